The FAQ test builds its API, cache and use case inline and then checks two unrelated behaviours in one method: parsing and path resolution, and offline serving from the cache. When the parsing checks fail, the cache behaviour is never exercised. The wiring should be shared and each behaviour should be its own test, with every existing assertion kept, so that a failure points at one cause.

Right now `faqSectionsAreFetchedAndServedFromTheCacheWhenOffline` does everything. It enqueues the JSON body, then builds a `FaqServiceApi` from a `FaqApiFactory` with a 1 MiB `Cache` in the temporary folder and a `Monitor`, and wires a `FetchFaqUseCase` around it. It fetches "faq.json" and asserts the request path and the parsed sections. Then it flips `online`, enqueues a 503 and fetches again. The call `useCase.execute("faq.json").blockingFirst()` appears twice. All of the construction sits in the test body, so a second test would have to copy it. Because JUnit stops at the first failed assertion, a wrong title in the first half means the offline cache path is never checked.

I want the use case built in `setUp`, right after `server.start()`, and kept in a field. `TemporaryFolder` is a rule, so its folder already exists when `@Before` runs, and `folder.newFolder()` works there just as it does in the test body. The server has to be started before `server.url("/feeds/brand")` is read, which is why the wiring goes after `server.start()` and not into field initialisers. The existing comment about the cache size and base URL moves with the code and stays true. Every test gets a fresh cache directory and a fresh server, so no cached response leaks between tests.

Two small helpers handle the repetition. `fetchFaq()` wraps the single `execute("faq.json").blockingFirst()` call and keeps the comment that the argument is a file name resolved against the feed URL. `fetchOnline()` enqueues the two-section body and fetches it. One test uses `fetchOnline()` and keeps the path check, the size of 2, "Playback", "How?", "So." and the empty content list of the second section. The other test calls `fetchOnline()` only to warm the cache, then sets `online = false`, enqueues the 503 and asserts a request count of 1 and the answer "Because.". No assertion is dropped or loosened. The path check still runs `takeRequest()` on the first request, which remains the only request in that test.

I considered keeping one test and only extracting helpers. That removes the duplicated call, but the offline check would still be hidden behind the parsing checks. Splitting costs nothing now that setup is shared.

Here is how a few inputs come out. With the two-section body, the first test gets two `FaqEntity` items and the path "/feeds/faq.json", as before. In the second test the first fetch hits the server once. The offline fetch is answered from the disk cache, so `getRequestCount()` stays 1 even though a 503 is queued, and the first answer reads "Because.". If the cache stops working, only the offline test fails, with a request count of 2 or an error from the 503.

@@ -47,10 +47,20 @@
      * Read by Monitor on every call; the test sets it to false between the two fetches.
      */
     private boolean online = true;
+    /**
+     * The use case under test, wired in setUp to the mock server and a fresh cache.
+     */
+    private FetchFaqUseCase useCase;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        // A 1 MiB cache in a temporary folder that the rule deletes after the test. The base URL
+        // /feeds/brand is what the file name below is resolved against.
+        FaqServiceApi api = new FaqApiFactory(new Cache(folder.newFolder(), 1024 * 1024), new Monitor(),
+                server.url("/feeds/brand").toString(), new OkHttpClient.Builder()).create();
+        useCase = new FetchFaqUseCase(new JobExecutor(), Schedulers::trampoline,
+                new FetchFaqExecutor(api, new FaqTransformer(new FaqContentTransformer())));
     }
 
     @After
@@ -59,19 +69,8 @@
     }
 
     @Test
-    public void faqSectionsAreFetchedAndServedFromTheCacheWhenOffline() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"title\":\"Playback\",\"content\":["
-                + "{\"question\":\"Why?\",\"answer\":\"Because.\"},{\"question\":\"How?\",\"answer\":\"So.\"}]},"
-                + "{\"title\":\"Account\"}]"));
-        // A 1 MiB cache in a temporary folder that the rule deletes after the test. The base URL
-        // /feeds/brand is what the file name below is resolved against.
-        FaqServiceApi api = new FaqApiFactory(new Cache(folder.newFolder(), 1024 * 1024), new Monitor(),
-                server.url("/feeds/brand").toString(), new OkHttpClient.Builder()).create();
-        FetchFaqUseCase useCase = new FetchFaqUseCase(new JobExecutor(), Schedulers::trampoline,
-                new FetchFaqExecutor(api, new FaqTransformer(new FaqContentTransformer())));
-
-        // The argument is the file name, resolved against the feed URL.
-        List<FaqEntity> faq = useCase.execute("faq.json").blockingFirst();
+    public void faqSectionsAreFetchedFromBesideTheFeedFolder() throws Exception {
+        List<FaqEntity> faq = fetchOnline();
 
         // faq.json replaces the last segment "brand" of /feeds/brand, which gives /feeds/faq.json.
         assertEquals("/feeds/faq.json", server.takeRequest().getPath());
@@ -81,16 +80,38 @@
         assertEquals("So.", faq.get(0).getContent().get(1).getAnswer());
         // A section without a content array comes back with an empty list, not null.
         assertEquals(0, faq.get(1).getContent().size());
+    }
+
+    @Test
+    public void faqIsServedFromTheCacheWhenOffline() throws Exception {
+        fetchOnline();
 
         online = false;
         // The 503 only shows that the server would fail if it were reached; the request count
         // below proves it was not.
         server.enqueue(new MockResponse().setResponseCode(503));
-        List<FaqEntity> offline = useCase.execute("faq.json").blockingFirst();
+        List<FaqEntity> offline = fetchFaq();
 
         // Still one request, so the offline answer came from the cache.
         assertEquals(1, server.getRequestCount());
         assertEquals("Because.", offline.get(0).getContent().get(0).getAnswer());
+    }
+
+    /**
+     * Serves the two-section FAQ once from the mock server and fetches it while online.
+     */
+    private List<FaqEntity> fetchOnline() {
+        server.enqueue(new MockResponse().setBody("[{\"title\":\"Playback\",\"content\":["
+                + "{\"question\":\"Why?\",\"answer\":\"Because.\"},{\"question\":\"How?\",\"answer\":\"So.\"}]},"
+                + "{\"title\":\"Account\"}]"));
+        return fetchFaq();
+    }
+
+    /**
+     * Fetches through the use case. The argument is the file name, resolved against the feed URL.
+     */
+    private List<FaqEntity> fetchFaq() {
+        return useCase.execute("faq.json").blockingFirst();
     }
 
     /**
